On the self-selected stock list, tapping a sort header does not reliably start with descending order. The direction left by the previously used header carries over. If the current price is sorted descending, tapping another header goes straight to ascending. If it is sorted ascending, the tap drops the list back to default order with no arrow, as if it had been ignored.

The first tap on a header that is not currently sorting should always give descending order. Further taps on that same header should keep cycling through ascending, default and descending as they do today.

Each sort handler hides the arrows of the other two headers, sets its own column on mOptionalService, reads getSortDirection and advances the value with (direction+1)%3. The comment at the switch gives the meaning: 0 is default order, 1 is descending, 2 is ascending. The service holds a single direction, and the handlers share it although each of them selects a different column.

That sharing is the cause. The arithmetic is right for repeated taps on one header, because the stored value then really describes that header. Once the user moves to a different header, the stored value describes the column being left, yet it is still used as the starting point for the new one. Nothing in the handlers notices that the active header has changed.

Two inputs show it. Suppose the current price is sorted descending, so the service holds 1, and the user taps the header handled by sortZZZ. Today the result is (1+1)%3 = 2, and the new column opens in ascending order. If the current price was ascending instead, the service holds 2, and the same tap gives (2+1)%3 = 0: the old arrow has just been hidden, no new one appears and default order is requested. With the new rule both taps give 1, so the list is sorted descending by the header that was tapped.

To decide whether the tapped header is already the active one, I use its own arrow. An arrow is showing only while its header is sorting, and each handler hides just the other two arrows before it works out the direction, so the tapped header's arrow still reflects the state before the tap. If it is not visible, either the list is in default order or another header is active, and in both cases the right next step is 1. If it is visible, the stored direction belongs to this header and the existing cycle applies: 1 becomes 2, and 2 becomes 0.

The alternative would be to remember the last column in a field of this controller and compare it with the new one. I like that less. The field would start out unset, so if a sort were already in effect when the controller is created, the first tap would be taken for a change of column and would only request descending again. It would also be a second record of something the arrows already express. Resetting the direction to 0 inside the service when the column changes is another option, but that class probably has other users, and the rule about what a tap means belongs with the tap handling.

The value header needs some thought, because sortZZZ takes its column from the tag of getValueHeaderText, so the column can probably change while the header stays the same. I leave that case alone: the arrow is still showing, so the direction keeps cycling as it does now. The rule is about switching headers, which is what the user sees. I should also check that setSortCol does not touch the direction itself; if it did reset it to 0 on a change of column, the new rule would still arrive at 1, so the two would not conflict.

All three handlers need the same decision, so it goes into one private method that receives the arrow of the tapped header. The handlers still set the column first and still store the resulting direction afterwards, and the switch keeps receiving 0, 1 or 2. The comments in sortNowPrice and sortZZZ that describe a plain advance from the stored value stop being accurate and have to be reworded. OptionalFragment constructs this controller with itself and the two services, and that constructor is unaffected.

A test should pin down the transitions with a stubbed service and arrows. With the tapped arrow hidden, stored directions 0, 1 and 2 must all lead to setSortDirection(1). With it visible, stored 1 must lead to 2 and stored 2 to 0. It is also worth following one full sequence: three taps on the current price giving 1, 2, 0, then two more taps that reach 2, then a tap on the other header giving 1.

@@ -152,8 +152,7 @@
 		mOptionalFragment.getSortArrow().setVisibility(View.GONE);
 
 		mOptionalService.setSortCol(4);
-		int direction = mOptionalService.getSortDirection();
-		direction = (direction+1)%3;//0,1,2
+		int direction = nextSortDirection(mOptionalFragment.getNameArrow());
 		switch (direction){
 			//0为默认排序，1代表递减，2代表递增排序
 			case 0:
@@ -188,10 +187,10 @@
 		mOptionalFragment.getSortArrow().setVisibility(View.GONE);
 
 		mOptionalService.setSortCol(3);
-		int direction = mOptionalService.getSortDirection();
-		// The service's direction advances in the cycle 0 → 1 → 2 → 0; for example, a stored 2
-		// becomes (2+1)%3 = 0, so the arrow is hidden and the default order is requested.
-		direction = (direction+1)%3;//0,1,2
+		// While this header is the active sort, its direction advances in the cycle
+		// 0 → 1 → 2 → 0; for example, a stored 2 becomes (2+1)%3 = 0, so the arrow is hidden and
+		// the default order is requested. Coming from another header, the cycle starts at 1.
+		int direction = nextSortDirection(mOptionalFragment.getNowPriceArrow());
 		switch (direction){
 			//0为默认排序，1代表递减，2代表递增排序
 			case 0:
@@ -229,10 +228,9 @@
 		mOptionalFragment.getNowPriceArrow().setVisibility(View.GONE);
 
 		mOptionalService.setSortCol((Integer)mOptionalFragment.getValueHeaderText().getTag());
-		// The direction is read only after the column is set and is advanced from whatever the
-		// service returns at that point.
-		int direction = mOptionalService.getSortDirection();
-		direction = (direction+1)%3;//0,1,2
+		// The direction is worked out only after the column is set. The header keeps its arrow when
+		// its tag changes to another column, so the cycle then continues instead of restarting.
+		int direction = nextSortDirection(mOptionalFragment.getSortArrow());
 		switch (direction){
 			//0为默认排序，1代表递减，2代表递增排序
 			case 0:
@@ -259,6 +257,23 @@
 		mOptionalService.setSortDirection(direction);
 
 		getDataCache();
+	}
+
+	/**
+	 * Returns the direction that a click on a sort header leads to. The service keeps one
+	 * direction for all columns, so the stored value only counts for the header whose arrow is
+	 * showing; a click on any other header starts at descending.
+	 *
+	 * @param arrow the arrow of the clicked header, not yet redrawn for this click
+	 * @return 0 for the default order, 1 for descending, 2 for ascending
+	 */
+	private int nextSortDirection(View arrow){
+		// An arrow is shown only while its header is sorting; it is hidden in the default order
+		// and while another header is active.
+		if (arrow.getVisibility() != View.VISIBLE){
+			return 1;
+		}
+		return (mOptionalService.getSortDirection()+1)%3;//0,1,2
 	}
 
 	/**
